The settings screen is fragile to extend. A row's icon and title are set in one place, its click action in another, and the password and bubble rows are updated by fixed list positions. Inserting or moving a row therefore makes server values and password results land on the wrong row without any error. We want the rows, their order and their click actions described together, with updates always reaching the intended row wherever it sits. Today's rows, order, texts, tracking events, click behaviour and switch behaviour must stay exactly as they are.

The settings list is a flat `mItems` of `SettingItemBean` objects, and the knowledge about each row is spread over several places. `initData` adds five beans in a fixed sequence with bare type numbers: 1, 3, 5, 9 and 8. The click lambda passed to `SettingItemBinder` repeats 8, 3 and 5 in a `when`, and the class linker repeats 1, 2 and 9. Nothing ties these numbers together except the reader's memory.

The more serious problem is how rows are found after the list is built. `updatePwdItem` and the listener in `clickPwdSwitcher` cast `mItems[0]`, and `updateBubblesItem` casts `mItems[3]`. The comment above `initData` even warns that inserting or reordering rows would point those calls at the wrong row. Because every element is a `SettingItemBean`, the cast never fails, so a mistake here is silent.

Suppose someone moves the bubble row above the privacy row. The types in the list are then 1, 3, 9, 5, 8. If the server answers with `IsBubbles` equal to 1, the present `updateBubblesItem` writes 1 into the bean at index 3, which is now the privacy row, and rebinds that row. The bubble row at index 2 keeps its default value, so its switch probably shows the wrong state.

With a lookup by type, the same input behaves correctly. The search for type 9 in 1, 3, 9, 5, 8 stops at index 2, `IsBubbles` becomes 1 on that bean, and `notifyItemChanged(2)` is called. In today's order, 1, 3, 5, 9, 8, the same search gives index 3, which is exactly the index used now. The current screen therefore sees no difference.

I considered only replacing 0 and 3 with named index constants. That would make the numbers readable, but they would still have to be kept in step with the order in `initData` by hand, so the trap would stay. The type is already what the click lambda and the linker use to identify a row, and each type occurs once in the list, so it is the natural key for updates as well.

Once rows are found by type, the remaining awkwardness is that a plain row is defined twice: its icon and title in `initData`, and its action in the `when` inside `initView`. A row added to only one of them either never appears or does nothing when clicked. I therefore put both halves in a single table, `mRows`, whose entries hold the type, the optional icon and title resources, and the click action. The order of the table is the order on screen.

The password and bubble rows go into the same table with only a type, because their position among the plain rows matters. `createItem` then decides which constructor call to make: with an icon and a title it passes the same four arguments as today, including `true` at the end, and otherwise it passes just the type. I keep the nullable resources as the signal for this, since a separate flag could contradict them.

The table is a property of the activity, so I have to be careful about when things are evaluated. It stores only resource ids and lambdas. `getString`, `mContext` and `MoodConfigs.getPrivacyLink()` are reached later, from `initData` or at the moment of a click, and not while the activity object is being constructed. Resolving the titles inside the property initializer would be wrong, because an activity has no usable resources at that point.

The click lambda becomes a lookup in `mRows` followed by a call to the entry's action. For a click on the row of type 5, the present `when` opens `WebActivity` with the privacy link and title and then tracks `conceal.C`. The new lookup finds the entry of type 5 and runs the same two calls in the same order. A plain row with an unknown type still does nothing, because the lookup returns null and the safe call ends there.

All rebinding then goes through one helper, `updateRow`, which finds the index, applies an optional change to the bean and notifies the adapter about that index. When no row of the type exists, it returns without doing anything. That is deliberate: if the bubble row is dropped from the table one day, a server answer that still carries `IsBubbles` has nowhere to go and should not crash the screen or touch a neighbour.

The cancelled password flow needs only a rebind, so it calls `updateRow` without a change, and the row is redrawn from its untouched `PasswordStatus`. The successful flow can reuse `updatePwdItem`. With a `pwd_state` of 1, the present code writes 1 into the bean at index 0 and notifies 0, and the new code finds type 1 at index 0 and does the same. A missing extra still reads as 0. I widen the comment on `updatePwdItem`, because the status no longer comes only from the server.

`checkedMainBubbles` already avoids the fixed index by using `mItems.indexOf(item)`, but that relies on how `SettingItemBean` defines equality. I route both of its notifications through `updateRow(item.type)` so that there is one way to find a row. On failure the row is redrawn with its old flag, and on success the flag is set before the row is notified, as now. The steps that follow, which update the cached user, are not affected.

The type numbers become private constants with their present values, because the binders or other code may well depend on them. I also give type 2 a constant for the linker, although neither `initData` nor the table contains such a row. `DAY` stays public and unchanged. `MainActivity` starts this screen without passing anything, and an existing test opens it by class, so neither is affected by how the rows are organised internally.

A test should pin down the five types in the order 1, 3, 5, 9, 8, and check that `bindView` with distinct values changes `PasswordStatus` only on the row of type 1 and `IsBubbles` only on the row of type 9. It should also click each of the three plain rows and check its destination. The most valuable case for the future is the reordered list described earlier, but the table is private, so that would probably need a small seam for the test, and I would not add one just for that now.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen as a RecyclerView list of SettingItemBean rows and handles their
  * clicks and switches, with each row routed by its type number to one of four item binders.
- * initData builds the rows in a fixed order, so later code finds the password row at index 0 and
- * the bubble row at index 3 by position. For a logged-in user, getSettings loads the server values
+ * mRows describes the rows in display order, and later code finds the password row and the bubble
+ * row by their types. For a logged-in user, getSettings loads the server values
  * and bindView writes them into those two rows. Switch changes go either to PasswordActivity or to
  * the bubble update request, and the row is redrawn from the result. Notification helpers build
  * one broadcast per entry and schedule daily repeating alarms.
@@ -61,6 +61,61 @@
     private val mItems = arrayListOf<Any>()
     private val mAdapter = MultiTypeAdapter(mItems)
 
+    /**
+     * Describes one row of the screen. Plain rows have an icon, a title and a click action; the
+     * password and bubble rows have only a type, because their own binders draw and handle them.
+     */
+    private class SettingRow(
+        val type: Int,
+        val iconRes: Int? = null,
+        val titleRes: Int? = null,
+        val onClick: () -> Unit = {}
+    )
+
+    /**
+     * All rows in display order. Each type may occur only once, since rows are looked up by type.
+     * Only resource ids and lambdas are stored here, because the activity has no resources yet
+     * when this property is initialized.
+     */
+    private val mRows = listOf(
+        //密码
+        SettingRow(TYPE_PASSWORD),
+        //鼓励我们
+        SettingRow(
+            TYPE_INSPIRE_US,
+            R.drawable.ic_inspire_us,
+            R.string.str_setting_inspire_us
+        ) {
+            openMarket()
+            TrackHelper.onEvent("encourage.C")
+        },
+        //隐私协议
+        SettingRow(
+            TYPE_PRIVACY,
+            R.drawable.ic_privacy_link,
+            R.string.str_privacy_link
+        ) {
+            WebActivity.start(
+                this,
+                MoodConfigs.getPrivacyLink(),
+                getString(R.string.str_privacy_link)
+            )
+            TrackHelper.onEvent("conceal.C")
+        },
+        //气泡
+        SettingRow(TYPE_BUBBLE),
+        //关于我们
+        SettingRow(
+            TYPE_ABOUT_US,
+            R.drawable.ic_setting_app_version,
+            R.string.str_about_us
+        ) {
+            AboutActivity.start(mContext)
+            TrackHelper.onEvent("aboutUs.C")
+            TrackHelper.onEvent("aboutUs.IM")
+        }
+    )
+
     override val layoutId: Int get() = R.layout.activity_setting
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -83,28 +138,10 @@
                     clickPwdSwitcher(isChecked)
                     TrackHelper.onEvent("cipher.set.C")
                 }),
-                SettingItemBinder {
-                    // Plain rows act on their type; a plain row whose type is not listed here does
-                    // nothing when clicked.
-                    when (it.type) {
-                        8 -> {
-                            AboutActivity.start(mContext)
-                            TrackHelper.onEvent("aboutUs.C")
-                            TrackHelper.onEvent("aboutUs.IM")
-                        }
-                        3 -> {
-                            openMarket()
-                            TrackHelper.onEvent("encourage.C")
-                        }
-                        5 -> {
-                            WebActivity.start(
-                                this,
-                                MoodConfigs.getPrivacyLink(),
-                                getString(R.string.str_privacy_link)
-                            )
-                            TrackHelper.onEvent("conceal.C")
-                        }
-                    }
+                SettingItemBinder { item ->
+                    // Plain rows run the action from mRows; a plain row whose type is not listed
+                    // there does nothing when clicked.
+                    mRows.find { it.type == item.type }?.onClick?.invoke()
                 },
                 SettingBubbleItemBinder { item, isChecked ->
                     checkedMainBubbles(item, isChecked)
@@ -119,9 +156,9 @@
                 })
             .withKotlinClassLinker { _, item ->
                 when (item.type) {
-                    1 -> SettingPwdItemBinder::class
-                    2 -> SettingNotifyItemBinder::class
-                    9 -> SettingBubbleItemBinder::class
+                    TYPE_PASSWORD -> SettingPwdItemBinder::class
+                    TYPE_NOTIFY -> SettingNotifyItemBinder::class
+                    TYPE_BUBBLE -> SettingBubbleItemBinder::class
                     else -> SettingItemBinder::class
                 }
             }
@@ -131,26 +168,20 @@
     }
 
     /**
-     * The add order below sets the indices that updatePwdItem and clickPwdSwitcher (0) and
-     * updateBubblesItem (3) cast and update. Inserting or reordering rows would point those calls
-     * at the wrong row.
+     * Builds the list item for a row. A row without an icon and a title gets only its type.
+     */
+    private fun createItem(row: SettingRow): SettingItemBean {
+        if (row.iconRes == null || row.titleRes == null) return SettingItemBean(row.type)
+        return SettingItemBean(row.type, row.iconRes, getString(row.titleRes), true)
+    }
+
+    /**
+     * Fills the list from mRows, which alone decides which rows are shown and in what order.
      */
     override fun initData() {
-        //密码
-        mItems.add(SettingItemBean(1))
-        //鼓励我们
-        val inspire_us = getString(R.string.str_setting_inspire_us)
-        mItems.add(SettingItemBean(3, R.drawable.ic_inspire_us, inspire_us,true))
-        //隐私协议
-        val clause = getString(R.string.str_privacy_link)
-        mItems.add(SettingItemBean(5, R.drawable.ic_privacy_link, clause,true))
-        //气泡
-        mItems.add(SettingItemBean(9))
-        //关于我们
-        val about_us = getString(R.string.str_about_us)
-        mItems.add(SettingItemBean(8, R.drawable.ic_setting_app_version, about_us,true))
-        // Rows first show local defaults; getSettings then patches rows 0 and 3 once the server
-        // answers.
+        mRows.forEach { mItems.add(createItem(it)) }
+        // Rows first show local defaults; getSettings then patches the password row and the bubble
+        // row once the server answers.
         mAdapter.notifyDataSetChanged()
         getSettings()
     }
@@ -282,7 +313,7 @@
     }
 
     /**
-     * initData must have filled the list first, since both updates index into it.
+     * initData must have filled the list first, since an update for a missing row is skipped.
      */
     fun bindView(data: SettingBean) {
         updatePwdItem(data.PasswordStatus)
@@ -291,7 +322,7 @@
     }
 
     /**
-     * The listener applies the PasswordActivity result to row 0 in either direction.
+     * The listener applies the PasswordActivity result to the password row in either direction.
      */
     private fun clickPwdSwitcher(isChecked: Boolean) {
         val listener = OnResultListener { requestCode, _, intent ->
@@ -301,14 +332,12 @@
             }
             //没有修改密码或没拿到intent
             if (intent == null) {
-                // Rebinds row 0 from its unchanged PasswordStatus.
-                mAdapter.notifyItemChanged(0)
+                // Rebinds the password row from its unchanged PasswordStatus.
+                updateRow(TYPE_PASSWORD)
                 return@OnResultListener
             }
             // A missing extra reads as 0.
-            val pwdState = intent.getIntExtra("pwd_state", 0)
-            (mItems[0] as SettingItemBean).PasswordStatus = pwdState
-            mAdapter.notifyItemChanged(0)
+            updatePwdItem(intent.getIntExtra("pwd_state", 0))
         }
         // Both directions open PasswordActivity with the same listener; only the type string
         // differs.
@@ -322,11 +351,11 @@
     }
 
     /**
-     * Sets the server password status on row 0 and rebinds it.
+     * Sets the password status, from the server or from PasswordActivity, on the password row and
+     * rebinds it.
      */
     private fun updatePwdItem(status: Int) {
-        (mItems[0] as SettingItemBean).PasswordStatus = status
-        mAdapter.notifyItemChanged(0)
+        updateRow(TYPE_PASSWORD) { it.PasswordStatus = status }
     }
 
 
@@ -346,11 +375,10 @@
                     toast(R.string.str_submit_error)
                     // On failure the row is redrawn with its old IsBubbles, and nothing else
                     // changes.
-                    mAdapter.notifyItemChanged(mItems.indexOf(item))
+                    updateRow(item.type)
                     return@withContext
                 }
-                item.IsBubbles = body.IsBubbles
-                mAdapter.notifyItemChanged(mItems.indexOf(item))
+                updateRow(item.type) { it.IsBubbles = body.IsBubbles }
                 // The cached user is written back through App.instance.user, and then an
                 // UpdateBubblesEvent is posted on the default EventBus.
                 val user = App.instance.user!!
@@ -362,11 +390,21 @@
     }
 
     /**
-     * Sets the server bubble flag on row 3, the bubble row, and rebinds it.
+     * Sets the server bubble flag on the bubble row and rebinds it.
      */
     private fun updateBubblesItem(isBubbles: Int) {
-        (mItems[3] as SettingItemBean).IsBubbles = isBubbles
-        mAdapter.notifyItemChanged(3)
+        updateRow(TYPE_BUBBLE) { it.IsBubbles = isBubbles }
+    }
+
+    /**
+     * Finds the row of the given type, applies the change to its item and rebinds it. Without a
+     * change the row is only redrawn. Nothing happens when the list has no such row.
+     */
+    private fun updateRow(type: Int, change: (SettingItemBean) -> Unit = {}) {
+        val index = mItems.indexOfFirst { it is SettingItemBean && it.type == type }
+        if (index < 0) return
+        change(mItems[index] as SettingItemBean)
+        mAdapter.notifyItemChanged(index)
     }
 
     companion object {
@@ -374,5 +412,19 @@
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, the repeat interval passed to setRepeating.
          */
         const val DAY = 24 * 60 * 60 * 1000L
+
+        // Row types, stored in SettingItemBean.type.
+        //密码
+        private const val TYPE_PASSWORD = 1
+        //通知
+        private const val TYPE_NOTIFY = 2
+        //鼓励我们
+        private const val TYPE_INSPIRE_US = 3
+        //隐私协议
+        private const val TYPE_PRIVACY = 5
+        //关于我们
+        private const val TYPE_ABOUT_US = 8
+        //气泡
+        private const val TYPE_BUBBLE = 9
     }
 }
